MarketOrder builds a trade from two kinds of record: the package-private constructor for open-trade records and fromData for transaction records. Each copies the same finishing steps: negate units for sell types, attach stop-loss and take-profit, store the transaction link. Only one copy explains why the order matters. This should live in one place, so that both paths cannot drift apart.

Today the constructor that takes an OpenTradesRecord and the static fromData that takes a TransactionsRecord both read the same fields from their records. After that they run the same finishing steps. Each negates units when the type starts with "S", wraps the record's stop loss and limit in a StopLossOrder and a TakeProfitOrder, and stores the transaction link. Only the constructor carries the comment that setStopLoss and setTakeProfit copy id, timestamp, pair and units into the child order, so those calls must come after those fields are set. fromData follows the same rule without stating it. If the sign rule or the child-order handling changes, both copies need the same change, and missing one would give open trades and transaction-history trades different signs or different stop-loss units.

The two record types share no common type, and the return types of several getters (time, stop loss, trailing stop) are not something I want to assume. So I cannot hand a single record to a shared helper. Instead each caller still reads its own record into the fields. A private instance method then takes the already-built StopLossOrder and TakeProfitOrder plus the link as an int. That is safe, because transactionLink is an int field the getters are assigned to today. The method applies the sell sign, attaches the two child orders and stores the link. The trailing-stop call stays in each caller, because its argument type comes from the record, and it ran last in both paths anyway. Calling the helper on moo from inside the static fromData is fine, since it is the same class.

Ordering is the main edge case. The sign flip must still come before setStopLoss, because the child order copies units. The helper does the flip first, and by the time it is called id, type, pair, timestamp and price are all set. So the child orders see the same values as before. Moving the flip after the timestamp and price assignments changes nothing, because those fields are independent of units. The StopLossOrder and TakeProfitOrder are now both constructed before setStopLoss runs rather than interleaved with it. Their constructors take only the record value, so this should not matter. The explanatory comment moves into the helper, where it now covers both paths.

For example, take a sell record of type "Sell Market" with 100 units. Both today and afterwards, units becomes -100 before setStopLoss, so the stop-loss child also carries -100. A buy of 100 stays at 100 in both. A record with transaction link 7 still ends with getTransactionLink() returning 7, and getUnrealizedPL still returns 0 for it.

Account calls new MarketOrder(rec) and MarketOrder.fromData(t), and neither signature changes. A test should build a sell record through each path and check that units and getStopLoss().getUnits() are negative. It should also check that the transaction link and trailing stop-loss are the same as before.

@@ -33,18 +33,11 @@
     pair = new FXPair(ticket.getCurrencyPair());
     
     units = ticket.getUnits();
-    // Sell trades carry negative units
-    if (type.startsWith("S")) units = -units;
-    
     timestamp = ticket.getTime();
-    
     price = ticket.getPrice();
-    // Order.setStopLoss and setTakeProfit copy id, timestamp, pair and units into the child order,
-    // so these calls must come after those assignments.
-    this.setStopLoss(new StopLossOrder(ticket.getStopLoss()));
-    this.setTakeProfit(new TakeProfitOrder(ticket.getLimitOrder()));
-
-    transactionLink = ticket.getTransactionLink();
+    completeFromRecord(new StopLossOrder(ticket.getStopLoss()),
+                       new TakeProfitOrder(ticket.getLimitOrder()),
+                       ticket.getTransactionLink());
     
     // Record ticks are stored divided by ten, so 25 ticks becomes a trailing stop-loss of 2.5.
     this.setTrailingStopLossTicks(ticket.getTrailingStop());
@@ -102,17 +95,29 @@
 
     moo.pair = new FXPair(res.getCurrencyPair());
     moo.units = res.getUnits();
-    if (moo.type.startsWith("S")) moo.units = -moo.units;
     moo.timestamp = res.getTime();
     moo.price = res.getPrice();
-    moo.setStopLoss(new StopLossOrder(res.getStopLoss()));
-    moo.setTakeProfit(new TakeProfitOrder(res.getLimitOrder()));
-    
-    moo.transactionLink = res.getTransactionLink();
+    moo.completeFromRecord(new StopLossOrder(res.getStopLoss()),
+                           new TakeProfitOrder(res.getLimitOrder()),
+                           res.getTransactionLink());
 
     moo.setTrailingStopLossTicks(res.getTrailingStop());
     
     return moo;
+  }
+  
+  // Shared finishing steps for both record types; id, type, pair, timestamp, price and the
+  // unsigned units must already be set.
+  private void completeFromRecord(final StopLossOrder sl, final TakeProfitOrder tp, final int link)
+  {
+    // Sell trades carry negative units
+    if (type.startsWith("S")) units = -units;
+    // Order.setStopLoss and setTakeProfit copy id, timestamp, pair and units into the child order,
+    // so these calls must come after those assignments.
+    this.setStopLoss(sl);
+    this.setTakeProfit(tp);
+
+    transactionLink = link;
   }
   
   final void setClose(final MarketOrder clos)
